The chat input binding assumes every root view it receives was inflated from its own layout. If it is handed a root that was not mapped as the chat input ConstraintLayout, construction fails with a bare NullPointerException while clearing the root's tag. If a bound view has an unexpected type, such as a send button that is not an ImageView, it fails with a ClassCastException that names no view. Construction should reject these inputs up front with an IllegalArgumentException that says which view is wrong. Layouts that bind correctly today must keep working exactly as before.

The public constructor maps the root into a fifteen-slot array and passes that array straight to the private constructor. The private constructor casts each slot and hands it to the base binding. Slot 0 goes in sixth as a ConstraintLayout, and slots 4, 5, 6, 7, 9, 10, 11, 13 and 14 are cast to ImageView, LottieAnimationView, EditTextWorkAround or FrameLayout. Slot 8 is passed as a plain View. Right after the super call, the code calls this.rootLayout.setTag(null). Nothing between the mapping and those casts checks that the array matches what the casts assume.

There are two ways this goes wrong. First, if the root view was not inflated from this layout's data binding form, slot 0 is probably left null by the mapping. The cast of null succeeds, the base binding probably stores it as rootLayout, and the next line throws a NullPointerException on setTag. The message says nothing about a wrong layout. Second, if a view with one of the mapped ids has a different class, for example because a layout variant uses a TextView for send, the cast inside the super call throws a ClassCastException. That exception names two classes but not the id or the slot, so finding the offending view means reading the index table by hand.

I want both failures to happen before the super call and to carry a useful message. Because the validation has to run before this(...), and Java requires this(...) to be the first statement, I wrap the mapping result in a static method that checks the array and returns it unchanged. The private constructor stays as it is, so the positional argument order the comments describe is untouched.

The checks are deliberately narrow. The root must be a ConstraintLayout, because this constructor dereferences it. The other slots passed to the base binding may be null. A layout that lacks, say, the video icon constructs today and would get a null field, and rejecting that would break inputs that work now. A present view, however, must be an instance of the type it is about to be cast to. Slot 8 is cast to View, which every mapped entry already is, so checking it would never fail and I leave it out. Slots 1, 2, 3 and 12 are never cast in the private constructor, so they get no check either.

For the message I need the view id behind a slot. The viewIdIndexes map already pairs each id with its slot, so I look up the key for the slot with indexOfValue and keyAt. The slot values in the map are unique, so this finds the right id. This also avoids a second table of names that would drift out of sync. I print the id in hex, because resolving entry names through Resources could itself throw for a foreign id. The Javadoc on viewIdIndexes gets a sentence saying the map is also used this way, and the comment before rootLayout.setTag is updated to say the root is known to be present at that point.

For an example, take a root that is a FrameLayout inflated without the binding tag. Today slot 0 is null, the super call accepts it, and setTag throws a NullPointerException. With the check in place, it throws IllegalArgumentException "Root view android.widget.FrameLayout was not mapped as the chat input ConstraintLayout". For a second example, take a correct root whose send view is a TextView. Today the cast of bindings[14] throws a ClassCastException. With the check, the message reads "View with id 0x… at index 14 is a android.widget.TextView, expected android.widget.ImageView", with the actual id in hex. A correctly inflated layout passes every check, and the same array reaches the private constructor as before.

No new imports are needed. IllegalArgumentException, Integer and Class come from java.lang, and every view class used in the checks is already imported. The only caller constructs the binding through the public two-argument constructor, and that signature and its result are unchanged for valid inputs.

A test should cover three cases. An untagged root should produce an IllegalArgumentException instead of a NullPointerException. A root whose send view is not an ImageView should produce an IllegalArgumentException whose message contains "index 14". A properly inflated layout should still construct, and should report hasPendingBindings() as true before executeBindings() runs.

@@ -25,7 +25,8 @@
     /**
      * Index numbers here must match the array indexes cast in the private constructor. For
      * example, R.id.send is 14, so bindings[14] is the ImageView passed right after the root
-     * ConstraintLayout.
+     * ConstraintLayout. The same map turns an index back into a view id when a mapped view has
+     * the wrong type.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     static {
@@ -49,7 +50,42 @@
 
     public ChatInputBinding2(View root, DataBindingComponent bindingComponent) {
         // Fifteen slots are needed: index 0 for the root and 1 to 14 for the ids above.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdIndexes));
+        this(root, bindingComponent, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdIndexes)));
+    }
+
+    /**
+     * Verifies that the mapped views can be handed to the base binding. The root must be a
+     * ConstraintLayout, because its tag is cleared right after construction. Every other view the
+     * base binding receives may be absent, but a view that is present must have the type the
+     * private constructor casts it to. Failing here names the offending view instead of leaving a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " was not mapped as the chat input ConstraintLayout");
+        }
+        requireType(bindings, 4, ImageView.class);
+        requireType(bindings, 5, ImageView.class);
+        requireType(bindings, 6, ImageView.class);
+        requireType(bindings, 7, LottieAnimationView.class);
+        requireType(bindings, 9, EditTextWorkAround.class);
+        requireType(bindings, 10, FrameLayout.class);
+        requireType(bindings, 11, ImageView.class);
+        requireType(bindings, 13, ImageView.class);
+        requireType(bindings, 14, ImageView.class);
+        return bindings;
+    }
+
+    private static void requireType(Object[] bindings, int index, Class<?> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            int id = viewIdIndexes.keyAt(viewIdIndexes.indexOfValue(index));
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                    + " at index " + index + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     // The layout's views are mapped once and shared between the base binding and this constructor.
@@ -70,8 +106,9 @@
                (ImageView) bindings[6]
 
                 );
-        // rootLayout is a field of the base binding. Its tag is cleared before the root is tagged
-        // with this binding.
+        // rootLayout is a field of the base binding and is never null here, because checkBindings
+        // has already rejected a missing root. Its tag is cleared before the root is tagged with
+        // this binding.
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root view under the data binding tag, so the binding can be
